The Viber button on the about screen can leave the user with nothing. The store page is offered only when the app is missing. If Viber is installed but disabled in the system settings, or if opening the chat link fails, the tap is treated as handled even though no chat appears. Whenever the chat cannot be opened, the user should land on the app's store page, as already happens when the app is absent. A user with a working Viber should still go straight to the chat, and the other links should behave as they do now.

goToMcInViber decides between two outcomes, the chat link and the store page, and only one event leads to the store page: a NameNotFoundException from getPackageInfo. Every other situation counts as success. That is too generous, because the presence of a package does not mean that the package can handle a link.

The first gap is a disabled app. getPackageInfo with flags 0 returns normally for a package that the user has disabled in system settings, since the package is still installed. No exception is thrown, so the method goes on to open MC_VIBER_LINK. A disabled app cannot receive the link, so the user gets no chat and no suggestion of what to do next.

The second gap is the discarded result. openLinkInCustomTabs returns a Boolean, and the header comment says that the store path already treats a failed open as the signal to try another link. The Viber branch calls the same helper and drops the value. Even with an enabled app, a false there ends the method silently. For the plain goTo methods that is acceptable, because they have no second destination, but here openAppPageSafely is available as one.

Take Viber installed but disabled. Under the present lines, getPackageInfo returns, the chat link is passed to the helper, its result is ignored, and openAppPageSafely is never called. Under the new lines, isAppEnabled reads enabled as false from the ApplicationInfo, openViberChat returns false without trying the link, and goToMcInViber calls openAppPageSafely(PlatformApp.Viber). Now take an enabled Viber for which the helper returns false. Today the method simply ends, whereas afterwards that false comes back through openViberChat and leads to the same store page.

I considered dropping the package check and relying on the helper's Boolean alone, which would be shorter. The trouble is that the chat link has a custom scheme, and I only know what the helper reports, not how it launches things. If it hands the address to a browser that accepts the intent and then shows an error, it could well return true although no chat opened. Checking the app first keeps the link away from the helper when nothing on the device can take it. The opposite shortcut, checking only the enabled state, would leave the ignored false in place. Both conditions are needed, and they answer different questions.

For the enabled state I use getApplicationInfo instead of getPackageInfo. It throws the same NameNotFoundException for an absent package, so the existing import and the missing-app behaviour carry over. It also gives the enabled field directly, so I do not have to go through the applicationInfo of a PackageInfo, which newer SDKs annotate as nullable. The catch then belongs in isAppEnabled, where absence simply means false, and it no longer surrounds the opening of the link.

I split the work into openViberChat, which says whether the chat was opened, and isAppEnabled, which takes a package name. goToMcInViber then reads as the rule itself: if the chat did not open, show the store page. It also leaves a single call to openAppPageSafely instead of one for each kind of failure. The activity is still needed only for its PackageManager, so the constructor does not change.

The store page is a sensible destination for all three failures. For a missing app it offers the installation, as today. For a disabled one, a store listing usually offers to enable the app. For an enabled app that refused the link, it is at least a visible response and a place to update from. openAppPageSafely keeps its own order, with the market link first and the web link only after a false, so nothing in it has to change apart from its comment, which should say when it is reached.

One assumption deserves a check. If the helper ever returned false after it had in fact opened something, the user would now get the store page on top of the chat. The existing market fallback already depends on false meaning that nothing opened, so the helper most likely keeps to that, but its implementation should be read with this in mind. Another thing to confirm is package visibility: on Android 11 and later an installed app can look absent unless the manifest declares it. That affects getPackageInfo and getApplicationInfo alike, so the new lines make it neither better nor worse.

Several comments have to follow the code. The header describes the store page as the answer to a missing app only, the class comment can say what the PackageManager is asked for, and the comment above the plain goTo methods should say that the Viber method does use the result. The Russian comment in the old catch block also speaks only of installing the app, so it goes together with that block.

A test should use a mocked PackageManager and helper and cover four cases. With an absent package, the chat link is never passed to the helper and the market link is. With a package whose enabled is false, the expectation is the same, and this case fails under the present lines. With an enabled package and a helper that returns false for the chat link, the market link follows. With an enabled package and a helper that returns true, the chat link is the only call, which protects the ordinary path from an unwanted store page.

@@ -1,8 +1,9 @@
 /*
  * Opens fixed external pages for the about screen through LinkNavigationHelper custom tabs. The
- * Viber case first checks that the app is installed. If it is missing, the flow sends the user to
- * the app's store page instead. The store path tries the platform market link first, and falls
- * back to the market web link when the first open reports failure.
+ * Viber case first checks that the app is installed and enabled, and then looks at whether the chat
+ * link was opened. If the app is missing or disabled, or the open reports failure, the flow sends
+ * the user to the app's store page instead. The store path tries the platform market link first,
+ * and falls back to the market web link when the first open reports failure.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -16,7 +17,8 @@
 import ru.ralnotra.android.feature.aboutmc.AboutMcNavigator
 
 /**
- * The activity is used only for its PackageManager, and platform only to build store links.
+ * The activity is used only for its PackageManager, which tells whether an app is installed and
+ * enabled. The platform is used only to build store links.
  */
 class AboutMcNavigatorImpl(
     private val activity: AppCompatActivity,
@@ -26,7 +28,8 @@
 
     /**
      * Each plain goTo method opens one constant link and ignores the Boolean that
-     * openLinkInCustomTabs returns.
+     * openLinkInCustomTabs returns. goToMcInViber is not one of them: it has a store page to fall
+     * back to, so it acts on the result.
      */
     override fun goToMcInVk() {
         linkNavigationHelper.openLinkInCustomTabs(MC_VK_LINK)
@@ -40,14 +43,12 @@
         linkNavigationHelper.openLinkInCustomTabs(MC_YOUTUBE_LINK)
     }
 
+    /**
+     * Opens the chat in Viber. Whenever that does not work, the user gets the store page, where
+     * the app can be installed, enabled or updated.
+     */
     override fun goToMcInViber() {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so it serves
-            // as the install check. The returned info is not used.
-            activity.packageManager.getPackageInfo(PlatformApp.Viber.getPackageName(), 0)
-            linkNavigationHelper.openLinkInCustomTabs(MC_VIBER_LINK)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // если пользователь не установлен Viber, то предложим установить
+        if (!openViberChat()) {
             openAppPageSafely(PlatformApp.Viber)
         }
     }
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Returns true only when the chat link was opened. The link is not tried at all without an
+     * enabled app, because nothing else on the device is expected to handle its scheme.
+     */
+    private fun openViberChat(): Boolean {
+        if (!isAppEnabled(PlatformApp.Viber.getPackageName())) {
+            return false
+        }
+        return linkNavigationHelper.openLinkInCustomTabs(MC_VIBER_LINK)
+    }
+
+    /**
+     * Opens the store page of an app that is missing, disabled or did not open its link.
      * The fallback web link is opened only when the market link returns false, and the result of
      * that second attempt is not checked.
      */
@@ -85,6 +98,18 @@
         val isLinkOpened = linkNavigationHelper.openLinkInCustomTabs(url)
         if (!isLinkOpened) {
             linkNavigationHelper.openLinkInCustomTabs(platform.getMarketWebLink(app))
+        }
+    }
+
+    /**
+     * A disabled app is still installed, so its info is found, but it cannot open any links.
+     */
+    private fun isAppEnabled(packageName: String): Boolean {
+        return try {
+            activity.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is absent.
+            false
         }
     }
 
